The two mobile-data methods each carry their own copy of the same reflective routine. Both read ConnectivityManager's internal mService field, resolve the service class, look up a method, make it accessible and invoke it, and both end in the same ladder of seven identical catch clauses. Any fix to how that internal service is reached has to be made twice and kept in step by hand.

I want the routine written once and shared by the toggle and the state check. What each method does must stay exactly as it is today:
- which class the method is looked up on
- which object it is invoked on
- when the toast appears
- the false fallback
- which exceptions are swallowed

Right now toggleMobileData has two branches. On API levels above 20 it opens the data usage screen and hides the toolbar without animation. Otherwise it gets the ConnectivityManager and, inside one try block, does the following: resolves the manager's class by name, reads the declared mService field after making it accessible, resolves the class of that service object by name, looks up setMobileDataEnabled(boolean) on the service class, and invokes it on the service object with enable. If all that succeeds, it shows the open or close toast built from mobileDataBox's label. Seven catch clauses follow (ClassNotFound, NoSuchField, Security, NoSuchMethod, IllegalArgument, IllegalAccess, InvocationTarget), and each one only prints the stack trace.

isMobileDataEnabled repeats almost all of that. It resolves the manager class, reads mService, and resolves the service class by name, even though it never uses that class afterwards. It then looks up getMobileDataEnabled on cm.getClass(), not on the service class, invokes it on cm itself, and casts the result to Boolean. It has the same seven catch clauses and falls through to return false.

So the duplication is real. The shared core is the part that reaches mService and resolves both classes, plus the exception handling around it. The two differences are small and worth keeping exactly. The setter is looked up on and invoked against the service object, while the getter is looked up on and invoked against the manager. The setter takes a boolean parameter, while the getter takes none.

I want one private routine that does the shared work and is told which target to use. A boolean onService picks between the service object and its resolved class on one side, and the manager and cm.getClass() on the other. It also takes the method name, an array of parameter types, and the arguments as varargs. The lookup and invocation stay identical to today's. The lookup becomes (onService ? c : cm.getClass()).getDeclaredMethod(methodName, parameterTypes), and the invocation becomes m.invoke(onService ? obj : cm, args). For the getter, an empty Class array and no arguments make getDeclaredMethod and invoke behave exactly like the current no-argument calls.

The awkward part is how the routine reports failure. setMobileDataEnabled is void, so a successful invoke returns null. If I returned null on failure as well, toggleMobileData could not tell a successful call from a swallowed exception. Today the toast appears only when the call goes through.

I considered having the routine rethrow its checked exceptions and letting each caller catch them. That would leave the ladder duplicated, which defeats the point. Java 7 multi-catch or ReflectiveOperationException would shorten the ladder, but I am not sure of the source level. ReflectiveOperationException also only exists from API 19, and this branch is exactly the one that runs on old devices. Catching plain Exception would widen what gets swallowed: a NullPointerException from a null mService, for instance, would be printed instead of propagating as it does now. So the routine keeps the seven catch clauses and returns a private sentinel object, REFLECTION_FAILED, when one of them fires. Callers compare against it by identity.

With that, the else branch of toggleMobileData shrinks to a single call. It shows the toast only when the result is not the sentinel. isMobileDataEnabled becomes result != REFLECTION_FAILED && (Boolean) result, which gives false on failure and the unboxed getter result otherwise. To keep the diff honest, I mostly turn the body of isMobileDataEnabled into the shared routine, since it already has the try and the full catch ladder. Its final return false becomes return REFLECTION_FAILED, and the public method moves above it as a two-line wrapper. The existing Javadoc on isMobileDataEnabled stays true. The one on toggleMobileData also stays true: it says reflection reaches mService, calls setMobileDataEnabled, and on failure shows no toast and leaves the checkbox in its new state.

There is one small difference to note. The toast call used to sit inside the try, so in theory a SecurityException or IllegalArgumentException thrown while building the toast would have been swallowed. Now the toast runs outside the try, so only the reflective steps are guarded. I think that is the right boundary. Toast.makeText and getString with a string argument are not expected to throw either of those, so in practice nothing changes for users.

Other edge cases stay as they are. If mService is null, obj.getClass() throws a NullPointerException that none of the catches handle. That was true of both originals and remains true of the shared routine. If the getter somehow returned a non-Boolean, the cast would throw a ClassCastException. Before, that cast happened inside the try but had no matching catch; now it happens in the wrapper, and the exception propagates either way. A null getter result would fail when unboxed in both versions.

Here are two examples on an API 19 device where the internals match. Say mobile data is on and the user unchecks the box, so ToolbarCheckListener calls toggleMobileData(false). Currently setMobileDataEnabled(false) is invoked on the service object and the close toast appears. With the shared routine, onService is true, so the same method is looked up on the same class and invoked on the same object with a boxed false. It returns null, null is not the sentinel, and the same toast appears. On a build where mService does not exist, getDeclaredField throws NoSuchFieldException. Today that prints a stack trace and shows no toast. Afterwards the routine prints the same trace and returns the sentinel, so again no toast is shown. In the same case, isMobileDataEnabled returns false both before and after, so syncCheckStates leaves the mobile data box unchecked.

Outside this class, only ToolbarCheckListener calls one of these two methods directly. ToolbarCheckListener reaches toggleMobileData through the owner, and syncCheckStates calls isMobileDataEnabled. Both signatures stay public and unchanged. The imports for Field, Method and InvocationTargetException are all still used by the shared routine, so none of them change. The raw Class types match the style of the existing code.

A test, probably a Robolectric-style one with a shadowed ConnectivityManager, should pin down three things. First, the setter is invoked on the service object with the given boolean, and the toast follows only on success. Second, the getter is looked up on the manager class and its value is returned unchanged. Third, a missing mService field yields false from the check and no toast from the toggle. It should also confirm that the API 21 branch still opens the data usage screen and hides the toolbar without going near the reflective routine.

@@ -382,32 +382,9 @@
             this.application.startActivity(i);
             this.hide(false);
         }else {
-            //setMobileDataEnabled
-            ConnectivityManager cm = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                Class c = Class.forName(cm.getClass().getName());
-                Field f = c.getDeclaredField("mService");
-                f.setAccessible(true);
-                Object obj = f.get(cm);
-                c = Class.forName(obj.getClass().getName());
-                Method m = c.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                m.setAccessible(true);
-                m.invoke(obj, enable);
+            //setMobileDataEnabled on the internal service; the toast only follows a call that went through.
+            if (invokeMobileDataMethod(true, "setMobileDataEnabled", new Class[]{boolean.class}, enable) != REFLECTION_FAILED) {
                 showToast(enable, mobileDataBox.getText().toString());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -427,6 +404,23 @@
      * reflection. It returns false whenever a reflective step throws.
      */
     public boolean isMobileDataEnabled() {
+        Object result = invokeMobileDataMethod(false, "getMobileDataEnabled", new Class[0]);
+        return result != REFLECTION_FAILED && (Boolean) result;
+    }
+
+    /**
+     * Returned by invokeMobileDataMethod when a reflective step throws, so callers can tell a
+     * failure apart from the null that a void method returns.
+     */
+    private static final Object REFLECTION_FAILED = new Object();
+
+    /**
+     * Shared reflection for the mobile data methods. It reads ConnectivityManager's internal
+     * mService and resolves its class, then calls the named method either on that service
+     * (onService true, looked up on the service class) or on the manager itself (looked up on the
+     * manager class). Every reflective failure is printed and gives REFLECTION_FAILED.
+     */
+    private Object invokeMobileDataMethod(boolean onService, String methodName, Class[] parameterTypes, Object... args) {
         ConnectivityManager cm = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             Class c = Class.forName(cm.getClass().getName());
@@ -435,9 +429,9 @@
             Object obj = f.get(cm);
 
             c = Class.forName(obj.getClass().getName());
-            Method m = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
+            Method m = (onService ? c : cm.getClass()).getDeclaredMethod(methodName, parameterTypes);
             m.setAccessible(true);
-            return (Boolean) m.invoke(cm);
+            return m.invoke(onService ? obj : cm, args);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -454,7 +448,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return false;
+        return REFLECTION_FAILED;
     }
 
 
